The ringer list draws a radio image per row, but the adapter does nothing to keep it a radio list. Every caller has to clear and set entries in the shared selection array by hand, then ask for a redraw, and nothing stops two rows from ending up checked. Recycled rows also keep the position tag of the row they were first inflated for, so anything reading it gets the wrong ring. The adapter should own single-choice selection: select one ring, clear it, report which one is chosen, and optionally select on a tap and tell the caller.

Today the adapter only reads the selection. It keeps a reference to the caller's boolean array, `selectedpopups`. In `getView` it picks `popup_radio_checked` or `popup_radio_unchecked` from that array's entry at the row's position. The image says "radio", so the user expects exactly one checked row. Nothing in the adapter enforces that. Whoever owns the array must set one entry true, set every other entry false, and then call `notifyDataSetChanged`, or the list goes on showing the old state. If any caller forgets the clearing loop, two rows show as checked.

The second weakness is in `getView`. `holder.txtlayout.setTag(position)` runs only inside the `row == null` branch, and the comment there admits it: a recycled row keeps the position it was created for. With a selection array of {false, true}, suppose a row is inflated for position 1 and then recycled to draw position 0. The title and image are correct for position 0, but the layout's tag still says 1. Anything that resolves a tap from that tag picks the wrong ring. That is exactly why the tag cannot serve as a click target today.

I want the adapter to be the one place that knows the choice is single. The core is a `selectRing(int position)` method. It sets every entry of `selectedpopups` to false except the chosen one, calls `notifyDataSetChanged`, and returns whether anything changed. Beside it go `clearSelection`, `getSelectedPosition`, which returns -1 when nothing is checked, and `getSelectedRinger`, which returns null in the same case. Callers then stop touching the array directly for the common case.

Because the array is shared by reference, the class comment's promise still holds. The caller sees the new state in its own array, and changes it makes by hand still show on the next draw.

One option the code suggests is to copy the array into the adapter and own it privately. I reject that. The header comment states that the adapter holds the caller's arrays themselves, and callers probably rely on reading the array back to learn the choice. Copying would silently break that. Writing through the shared array keeps the existing contract.

Another option is to always attach a click listener to each row's `txtlayout` and select on tap. That is risky. A view with an `OnClickListener` becomes clickable and swallows the touch, so a ListView's own item-click handling would probably stop firing for any caller that uses it now. So tap-to-select is opt-in. A small `OnRingSelectedListener` interface with `onRingSelected(int position, RingerObject ring)` is set through `setOnRingSelectedListener`. Only while a listener is set does `getView` attach the click handler and mark the layout clickable.

With no listener, `getView` passes null to `setOnClickListener` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable on even when given null. Whether the row layout is declared clickable in XML still has to be checked. I expect it is not, since rows normally leave clicks to the list.

The click handler is one `View.OnClickListener` instance shared by every row, held in a final field. It reads the position from the tapped view's tag and calls `selectRing`. That only works once the tag is right, so the `setTag(position)` call moves out of the inflation branch and runs on every `getView`, next to where the title and image are bound. The old comment about the tag being set once becomes false, so it goes, and a short comment at the new spot explains why the tag is refreshed each time. The handler checks `instanceof Integer` before unboxing, so a tag of some other kind is ignored instead of throwing.

`setOnRingSelectedListener` calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting and need to pick up, or drop, the click handler. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

The edge cases are as follows. A position below 0 or at or beyond `rngs.length` is ignored and `selectRing` returns false. Without that, a stale tag or a bad call would throw on the array.

Re-selecting the ring that is already the only checked one is also a no-op. It returns false, makes no redraw and fires no listener callback, so a double tap does not report the same choice twice. The check is "this entry is true and exactly one entry is true". That way an array the caller has put into a two-checked state still gets repaired when one of those rows is chosen.

The constructor allows `selectedpopups` to be longer than `rngs`. Clearing therefore walks the whole selection array, so no stray true hides past the end. Reading the selection walks only up to `rngs.length`, because only those entries have a ring to return.

The listener is called after `notifyDataSetChanged`. That way a callback that reads the adapter or the array sees the finished state.

Here are two worked cases. Start from the array {false, true}. Today there is no way to move the check through the adapter; the caller writes the array itself. With the new code, `selectRing(0)` turns the array into {true, false}, requests a redraw and returns true. `getSelectedPosition` then gives 0, and a set listener receives position 0 with `rngs[0]`. Calling `selectRing(0)` again returns false and changes nothing. Calling `selectRing(5)` on a two-ring list also returns false and leaves {true, false} intact.

For the tag, take the same recycling sequence as before: inflate for position 1, then reuse the row for position 0. The layout's tag is now 0 where it used to stay 1. A tap on that row with a listener set therefore selects ring 0.

Existing callers keep what they get. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns 0 for every row. The title text and the checked or unchecked image come from the same expressions as before.

The existing test builds the adapter with {false, true}, calls `getView(1, null, null)` and then `getView(0, row, null)`. It still compiles and receives the same row back. A null parent is fine for the inflate call with `false`, and setting a null click listener plus `setClickable(false)` on a real layout is harmless.

Tests should pin down several things. After the recycle sequence, the row's layout tag must equal the new position. `selectRing` must leave exactly one true entry, return false for out-of-range positions and for re-selecting the sole selection, and repair an array that arrives with two entries checked. The listener must fire once per real change, with the matching ring. Rows must not be clickable when no listener is set, and must become clickable after one is.

@@ -4,6 +4,11 @@
  * views are recycled through a RowItem holder stored as the row's tag, so child views are looked
  * up only when a row is first inflated. The adapter holds the caller's arrays themselves, so
  * changes the caller makes to the selection array appear the next time rows are drawn.
+ *
+ * The adapter also keeps the choice single: selecting a ring through it clears every other entry
+ * of the selection array and redraws the rows. When an OnRingSelectedListener is set, tapping a
+ * row selects it and reports the chosen ring; without one, rows take no clicks, so the list's own
+ * item clicks reach the caller as before.
  */
 package com.syrezo.whistle_phone_finder;
 
@@ -24,6 +29,18 @@
 	Context mctx;
 	RingerObject[] rngs;
 	boolean[] selectedpopups;
+	OnRingSelectedListener ringlistener;
+	
+	// One listener shared by every row; the row's position is read from the layout's tag.
+	final View.OnClickListener rowclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectRing((Integer)tag);
+			}
+		}
+	};
 	
 	/**
 	 * Both arrays are stored by reference; selectedoptions must be at least as long as rng because
@@ -64,6 +81,76 @@
 	        // Every item reports id 0, so ids do not distinguish rows.
 	        return 0;
 	    }
+
+	    /**
+	     * Sets the listener told when a tapped row becomes the selection. Passing null stops rows
+	     * from taking clicks, so the list's own item clicks reach the caller again.
+	     */
+	    public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+	        ringlistener = listener;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Makes position the only checked entry and redraws the rows. Positions outside rngs are
+	     * ignored. Returns true when the selection changed; the listener is told only then.
+	     */
+	    public boolean selectRing(int position) {
+	        if (position < 0 || position >= rngs.length) {
+	            return false;
+	        }
+	        if (selectedpopups[position] && getSelectedCount() == 1) {
+	            return false;
+	        }
+	        for (int i = 0; i < selectedpopups.length; i++) {
+	            selectedpopups[i] = (i == position);
+	        }
+	        notifyDataSetChanged();
+	        if (ringlistener != null) {
+	            ringlistener.onRingSelected(position, rngs[position]);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Unchecks every entry of the selection array and redraws the rows.
+	     */
+	    public void clearSelection() {
+	        for (int i = 0; i < selectedpopups.length; i++) {
+	            selectedpopups[i] = false;
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the first checked position among the rings, or -1 when none is checked.
+	     */
+	    public int getSelectedPosition() {
+	        for (int i = 0; i < rngs.length; i++) {
+	            if (selectedpopups[i]) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the checked ring, or null when none is checked.
+	     */
+	    public RingerObject getSelectedRinger() {
+	        int position = getSelectedPosition();
+	        return position < 0 ? null : rngs[position];
+	    }
+
+	    private int getSelectedCount() {
+	        int count = 0;
+	        for (int i = 0; i < selectedpopups.length; i++) {
+	            if (selectedpopups[i]) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
 	
 	
 
@@ -90,9 +177,6 @@
            holder.txtlayout = (RelativeLayout)row.findViewById(R.id.ma_row_layout);
            holder.txttitle = (TextView)row.findViewById(R.id.ma_row_name);
            holder.img = (ImageView)row.findViewById(R.id.ma_row_imag);
-           // Set only when the row is first inflated; a recycled row keeps the position it was
-           // created for.
-           holder.txtlayout.setTag(position);
           
            row.setTag(holder);
           
@@ -110,6 +194,11 @@
      
         txttitle = holder.txttitle;
         img = holder.img;
+        
+        // Refreshed on every call so a recycled row reports the position it now shows.
+        holder.txtlayout.setTag(position);
+        holder.txtlayout.setOnClickListener(ringlistener != null ? rowclick : null);
+        holder.txtlayout.setClickable(ringlistener != null);
         
         txttitle.setText(rngs[position].getName());
         
@@ -135,6 +224,15 @@
         return row;
     }
 
+	
+	
+	/**
+	 * Told when a tapped row becomes the single selection.
+	 */
+	public interface OnRingSelectedListener
+	{
+		void onRingSelected(int position, RingerObject ring);
+	}
 	
 	
 	/**
